Scrolling a long coupon list does needless work: every time a coupon row is bound, its tap handling is built again from scratch, even when the row view is only being reused. Binding runs constantly during a fling, so it should do no more than show the coupon. Selecting and unselecting in edit mode, and the count reported to the owner, must stay exactly as they are.

Binding a CouponHolder today ends by calling setOnClickListener with a fresh lambda that captures both the coupon and the holder. Bind is the step RecyclerView repeats for each row that scrolls in, and it also runs after each tap in edit mode, because the tap then calls notifyItemChanged. So the adapter allocates one listener per bind, although the tap logic is the same each time and only the coupon differs. Scrolling past 200 coupons with, say, 12 row views in rotation means about 200 listeners, nearly all of them garbage soon after. Each one is small, but this is garbage produced in the middle of a fling for no benefit.

The listener belongs where the row is created. onCreateViewHolder runs once per row view, so the same scroll would build about 12 listeners. The listener then needs another way to know which coupon the row shows, so CouponHolder gets a couponId that bind fills in. The tap only ever uses the coupon's id, so an Int is enough and there is no nullable coupon to unwrap.

The obvious alternative is to look the coupon up with coupons[holder.adapterPosition] at tap time. I prefer not to, because adapterPosition can be NO_POSITION, which is -1, while a full refresh is waiting for layout, and indexing with that would throw. Guarding against it would drop a tap that today still toggles the coupon the user sees. Remembering the id from the last bind keeps the present meaning: the tap acts on what was drawn, and adapterPosition is read late only to choose which row to redraw.

With edit mode on and selectedIds holding 3, tapping the row for coupon 7 today finds that remove(7) returns false, adds 7 and reports 2; a second tap removes it and reports 1. The new listener gives the same sets and the same counts, reading 7 from couponId. If that row view is then reused for coupon 42, the present code replaces the listener, while the new code overwrites couponId with 42 and the old listener picks that up. Outside edit mode a tap still does nothing, since editMode is checked when the tap happens and not when the listener is made. The owner reads getSelectedIds before calling removeSelected, so the order in which ids are added matters too, and it does not change.

I leave the footer alone: it is a single row, so it is not what makes scrolling expensive. The initial couponId of 0 should never be acted on, because a row is bound before it can be tapped. A test should bind one holder to coupon 7, rebind it to 42, tap it in edit mode and expect only 42 to be selected with a reported count of 1. It should also check that a second tap reports 0, that a tap outside edit mode reports nothing, and that rebinding does not install a new click listener on the row.

@@ -109,7 +109,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == TYPE_COUPON) {
-            CouponHolder(inflater.inflate(R.layout.item_coupon, parent, false))
+            val holder = CouponHolder(inflater.inflate(R.layout.item_coupon, parent, false))
+            // Set once per row view, not per bind, so scrolling allocates no listeners; bind only
+            // records in couponId which coupon the row shows.
+            holder.itemView.setOnClickListener {
+                if (editMode) {
+                    // remove returns false when the id was not selected, so one tap toggles:
+                    // selected becomes unselected, anything else becomes selected.
+                    if (!selectedIds.remove(holder.couponId)) {
+                        selectedIds.add(holder.couponId)
+                    }
+                    // adapterPosition is read at tap time because rows may have shifted since the
+                    // last bind; couponId is still the coupon drawn by that bind.
+                    notifyItemChanged(holder.adapterPosition)
+                    onSelectChanged(selectedIds.size)
+                }
+            }
+            holder
         } else {
             FooterHolder(inflater.inflate(R.layout.item_coupon_footer, parent, false))
         }
@@ -122,19 +138,7 @@
             holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
             holder.check.setImageResource(
                 if (selectedIds.contains(coupon.id)) R.mipmap.select_vip_card else R.mipmap.icon_checkbox_unselect)
-            holder.itemView.setOnClickListener {
-                if (editMode) {
-                    // remove returns false when the id was not selected, so one tap toggles:
-                    // selected becomes unselected, anything else becomes selected.
-                    if (!selectedIds.remove(coupon.id)) {
-                        selectedIds.add(coupon.id)
-                    }
-                    // adapterPosition is read at tap time because rows may have shifted since this
-                    // bind; the coupon itself was captured then.
-                    notifyItemChanged(holder.adapterPosition)
-                    onSelectChanged(selectedIds.size)
-                }
-            }
+            holder.couponId = coupon.id
         } else if (holder is FooterHolder) {
             holder.text.setText(when (footerState) {
                 FOOTER_LOADING -> R.string.coupon_footer_loading
@@ -157,6 +161,8 @@
     class CouponHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.tv_coupon_name)!!
         val check: ImageView = view.findViewById(R.id.iv_coupon_check)!!
+        /** Id of the coupon last bound to this row, which a tap selects or unselects. */
+        var couponId = 0
     }
 
     class FooterHolder(view: View) : RecyclerView.ViewHolder(view) {
